The payment screen submits its request every time the activity is created, including when the system recreates it after a rotation or after reclaiming it in the background. A customer several pages into a payment loses their place, and the request goes to the payment server again.

Once the customer has moved past the first page, recreation should bring back the page they were on, with its history and the right-hand close text, and submit nothing. If they are still on the first page, or the page cannot be brought back, the request should be submitted as it is today.

The cause is in `onCreate`. It reads the body and the URL from the intent, sets up the `WebView`, and runs straight into the block that calls `postUrl`. It passes `savedInstanceState` to the superclass and never looks at it again. The launching intent survives recreation with its extras, so a recreated activity follows the same path as a freshly opened one and posts the same body to the same URL.

A `WebView` does not keep its pages across recreation unless the host activity asks it to, and nothing in this class does. The new view therefore starts empty, and the only thing that fills it is the repeated submission. For most pages that would be a nuisance. Here the request starts a payment, so the customer loses their progress and the server receives a request it has already seen. Whether the server tolerates that is its own matter, and the screen should not rely on it.

The platform has a pair of calls for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list from it. Both return null on failure, which gives me a clear signal for falling back to a submission. I put the page state in its own nested `Bundle` under a single key, so whatever `WebView` writes cannot collide with entries that the superclasses store in the outer one.

The cheaper idea is to skip the post whenever `savedInstanceState` is not null. That stops the repeat, but it leaves a blank screen with no route forward, which is worse than today. Holding on to the live `WebView` across recreation is another option, but the view comes out of this activity's layout and is tied to its context, so it would keep the old activity alive. It would also do nothing when the whole process has been reclaimed. Saved state covers both situations.

The first page needs separate treatment, because it is the response to the post itself. `WebView` is cautious about rebuilding a page that came from a POST and may well show an error in its place. Saving that page could swap a working form for a broken one. I therefore save only when `canGoBack()` is true, meaning the customer has moved beyond the first entry. Otherwise nothing is stored and the recreated activity submits as it does now. The same applies to someone who went forward and then stepped all the way back to the start.

Take a customer with three entries in the history, sitting on the third, who rotates the device. Under the present lines the new activity calls `postUrl` with the original body, the history begins again from that response, and `canGoBack()` is false. Under the new lines `canGoBack()` is true when the state is saved, so the nested bundle is stored. `restoreState` then returns a list, `restorePage` returns true, and `submitPayment` is not called. The customer is on the third entry with two behind it.

Now take a customer who rotates while still on the first page. `canGoBack()` is false, so `onSaveInstanceState` returns before storing anything. In the new activity `savedInstanceState` is not null, but `getBundle` gives null for the key, `restorePage` returns false, and the body is posted once, exactly as at present. A first launch passes a null `savedInstanceState` and ends in the same place.

The right-hand text needs attention as well. `onLoadFinished` sets it from `canGoBack()`, but only after a page reports that it has finished loading. A restored page already has history behind it, so I set the text as soon as the restore succeeds. That way the customer can close the screen even if the restored page is slow or never finishes.

Ordering matters in `onCreate`. The settings, the `AndroidFunction` bridge and the `WebViewClient` must all be in place before any page loads, whether it is restored or posted. To make that plain I split the method into set-up, restore and submit, and `onCreate` only decides between the last two. The lint suppression for JavaScript moves to the set-up method, since that is where the setting is now made. The submission keeps its encoding attempt and its fallback untouched, and the intent extras keep their names, so the screen is still opened with a plain `Intent` carrying the same values.

Some limits remain. A later page may itself be the answer to a form post, and `WebView` may decline to rebuild it. The customer can then step back or close the screen, and no payment has been submitted behind their back. After the process has been reclaimed, the server may also treat the old session as expired and say so on the page. I accept both, because silently starting the payment over is the greater harm. How the payment pages behave in these two cases still has to be checked on a device.

A test should use a local server that counts requests. Recreating the activity on the second page should leave the count of initial posts at one, keep the current URL, and leave `canGoBack()` true with the right-hand text showing. Recreating it on the first page should raise the count to two. A saved bundle whose page state cannot be restored should also lead to one submission, not an empty screen. Recreating twice in a row from a later page is worth covering too, since the second save works from a restored history.

@@ -5,6 +5,10 @@
  * through onLoadFinished, which shows the title bar's right text only while the page has history.
  * Back presses step through that history before leaving the screen, and the right button closes
  * it.
+ *
+ * When the activity is recreated after the customer has moved past the first page, the WebView's
+ * saved history is restored and the request is not posted again. In every other case the request
+ * is posted.
  */
 package com.selveren.finace.activity;
 
@@ -26,17 +30,16 @@
  */
 public class ZRQPayMentActivity extends ZRQBaseTitleBarActivity implements PaymentWebClient.PageFinishedListener {
 
+    /** Key of the nested bundle that holds the WebView's history across recreation. */
+    private static final String STATE_PAGE = "payment_page_state";
+
     private ProgressWebView webView;
 
-
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         Intent intent = getIntent();
-        String requestBody = intent.getStringExtra("body");
-        String url = intent.getStringExtra("key");
 
         // valueOf throws when the "type" extra is missing or names no PaymentType, so callers must
         // pass the exact name of an enum constant.
@@ -44,7 +47,20 @@
 
         initTitleBar(type.getKey());
         webView = (ProgressWebView) findViewById(R.id.payment_webView);
+        setUpWebView(type);
 
+        // A recreated activity still has its launch intent, so posting unconditionally would
+        // submit the same payment request a second time.
+        if (!restorePage(savedInstanceState)) {
+            submitPayment();
+        }
+    }
+
+    /**
+     * Prepares the WebView. Must run before any page is restored or posted.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(PaymentType type) {
         // The app's version name and channel are appended to the default user agent after a space.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + DialogUtils.getAppVersionName(this) + "" + DialogUtils.getAppChannel(this));
 
@@ -62,6 +78,33 @@
         // Scripts in the page can reach the JsBridge through the global name AndroidFunction.
         webView.addJavascriptInterface(new JsBridge(this), "AndroidFunction");
         webView.setWebViewClient(PaymentClientFactory.getInstance().create(this,type));
+    }
+
+    /**
+     * Brings back the page the customer had reached before the activity was recreated.
+     *
+     * @return false when there is no such page, so the payment request still has to be posted
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        // The history is back already, so closing is offered before the page finishes loading.
+        setRightTextVisible(webView.canGoBack());
+        return true;
+    }
+
+    /**
+     * Posts the payment request from the launch intent.
+     */
+    private void submitPayment() {
+        Intent intent = getIntent();
+        String requestBody = intent.getStringExtra("body");
+        String url = intent.getStringExtra("key");
         try {
             // If encoding with the named charset throws, the body is posted in the platform
             // default encoding instead, so a post is attempted in either case.
@@ -82,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is the response to the post and may not be restorable, so it is not
+        // saved and the request is posted again instead.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
